While a log upload is under way, the logger holds back all writing until someone reports that the upload is over. If that report never comes, because the upload fails silently or its screen goes away, nothing reaches the log file again for the life of the process and waiting lines pile up in memory. Apps should be able to set a longest time that an upload may hold back writing. Once it has passed, logging resumes, the held lines are written and the log says why. Without such a setting, everything behaves as it does today.

The pause rests on a single flag. setUploadListener(true, callback) sets uploading, stores the callback and queues a marker line; the logger thread then hands over the log file and polls every three seconds until the flag is cleared. Nothing in that polling step looks at how long the pause has lasted. After Thread.sleep(3000L) the loop simply goes round again, so the only way out is another thread calling setUploadListener with false.

That makes the logger depend on a report it cannot enforce. In this program one place requests the upload and a different one calls setUploadListener(false, null) when it is done, while ordinary messages are added straight to logQueue. If the finishing call is skipped on some failure path, messages keep arriving and nobody takes them out. The file stops growing exactly when something has gone wrong, which is when the log matters most, and the held lines are lost when the process ends.

I want a limit the app can opt into, with no limit as the starting value. I cannot safely pick a number on everyone's behalf: a slow connection can make a healthy upload long, and resuming too early means appending to a file that may still be being read. With maxUploadPauseNanos at its default of zero, endExpiredUpload returns false at its first check, so an app that never calls setMaxUploadPause keeps the open-ended pause it has now.

The limit could instead be an extra argument on setUploadListener, but the code asking for an upload is not necessarily the code that knows the app's policy, and the existing signature has to keep working anyway. A separate setter lets the app configure this once. It takes a duration and a TimeUnit, so the call site states its unit, and zero or a negative duration removes the limit.

The logger thread is the right place to enforce it, because it already wakes every three seconds during a pause. A timer on another thread would need its own cancellation and could race with a new request. The price is precision: the limit is only looked at after each sleep, so writing can resume about three seconds late. For a guard measured in minutes that is fine, and the setter's comment says so. The check also cannot interrupt a callback that blocks inside onUploaded, since that runs on the same thread.

Take a limit of five seconds and an upload that is never reported as finished. Today the thread wakes after about three seconds, six seconds, nine seconds and so on, finds uploading still true every time and writes nothing. With the limit, the first wake sees roughly three seconds elapsed, which is below five, and keeps waiting. The second sees roughly six, clears uploading, writes a notice and goes back to the top of the loop, where the cleared flag lets the queue drain again.

The clock starts in setUploadListener when uploading is true, so a second request during a pause restarts it and gets its full allowance. I measure with System.nanoTime() and not the wall clock, because a user or the network can move the wall clock and either end a pause at once or stretch it by hours. Comparing the difference of two nanoTime values with the limit is also the form that survives overflow, and TimeUnit.toNanos saturates for very large durations, so an enormous limit behaves like none.

One case needs extra care. Suppose the limit is one second and a new request with its own callback arrives half a second into the three-second sleep. When the thread wakes, about two and a half seconds have passed since that request, which is over the limit, yet its callback has not received the file. Clearing the flag then would send the thread back to writing with the request still unserved. So endExpiredUpload refuses to end a pause while listener is set. The hand-over code clears the listener only if it is the one just served, so a non-null value there means a request still waiting, and the next pass serves it. I extend the comment at that spot because the clearing now carries this second meaning.

Locking follows from the existing design. setUploadListener is synchronized, so making the setter and endExpiredUpload synchronized as well means the start time, the limit, the listener and the flag are judged together. A request cannot slip in between the comparison and the clearing of uploading. The flag stays volatile because the loop reads it without the lock, but its comment says that other threads set it, and that is no longer the whole story once the logger thread clears it too.

The notice goes out through writeLine directly and not through logQueue. Queued, it would land behind every line that had piled up, whereas its purpose is to explain the burst that follows. The call happens on the logger thread, which is the thread that does the ordinary writing, and after endExpiredUpload has released the lock, so file access does not hold up a caller of setUploadListener.

A report that arrives after the limit is harmless when no new upload has started, since it sets a false flag to false and a null listener to null. If a new upload has started by then, the late report ends that newer pause early. The same confusion between overlapping uploads exists with today's single flag, and telling uploads apart would need a token in the public call, which is more than this option warrants.

A test should pin down four things: with no limit set, a pause outlasts several polls; with a short limit, the notice appears before the held lines and those lines follow in order; a finishing call before the limit produces no notice; and a callback registered during the sleep still receives the file even when the limit is shorter than the poll. Setting a limit while a pause is already running deserves a case too, since it takes effect at the next poll.

@@ -3,8 +3,9 @@
  * into logQueue; the thread started in the constructor takes them one at a time and writes each
  * with writeLine, which opens the file in append mode, writes and closes it.
  * setUploadListener(true, callback) pauses writing: once the thread sees the flag it hands the log
- * file to the callback, then polls every three seconds until the flag is cleared. The shared
- * instance lives in Holder and is created on first access to that class.
+ * file to the callback, then polls every three seconds until the flag is cleared. If a limit is
+ * set with setMaxUploadPause, the thread clears the flag itself once the pause has lasted that
+ * long. The shared instance lives in Holder and is created on first access to that class.
  */
 package com.gardebex.free_diy.view;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class FileLogger extends FileManager implements Runnable {
     public final Date date;
@@ -29,9 +31,19 @@
     public final LinkedBlockingQueue<String> logQueue;
     public UploadCallback listener;
     /**
-     * Volatile because the logger thread reads it while other threads set it.
+     * Volatile because the logger thread reads it without the lock. Other threads set it through
+     * setUploadListener; the logger thread clears it when a pause outlasts the limit.
      */
     public volatile boolean uploading;
+    /**
+     * Longest time an upload may hold back writing, in nanoseconds; zero means no limit. Guarded
+     * by this.
+     */
+    private long maxUploadPauseNanos;
+    /**
+     * System.nanoTime() at the latest upload request. Guarded by this.
+     */
+    private long uploadStartNanos;
 
 
     public interface UploadCallback {
@@ -124,10 +136,50 @@
         this.uploading = uploading;
         this.listener = uploadCallback;
         if (uploading) {
+            // Every request starts its own pause, so a repeated one gets the full time again.
+            this.uploadStartNanos = System.nanoTime();
             // Queuing a marker line also wakes the thread, which may be blocked in take and checks
             // the uploading flag only after each write.
             this.logQueue.add("=========== Uploading files at the moment =====================");
         }
+    }
+
+    /**
+     * Limits how long an upload may hold back writing. Once the limit has passed without the
+     * upload being reported as finished, the logger thread ends the pause itself, notes that in
+     * the log and writes the lines that have queued up.
+     * <p>
+     * The time runs from the latest setUploadListener(true, ...) call and is checked at each poll,
+     * so writing can resume about three seconds late. A new limit also applies to a pause that is
+     * already running. The upload may still be reading the file when writing resumes, so the limit
+     * should be well above the time a slow upload needs.
+     *
+     * @param duration the longest pause; zero or less means no limit, which is the default
+     * @param unit     the unit of duration
+     */
+    public final synchronized void setMaxUploadPause(long duration, TimeUnit unit) {
+        this.maxUploadPauseNanos = Math.max(0L, unit.toNanos(duration));
+    }
+
+    /**
+     * Clears the uploading flag if the current pause has outlasted the limit.
+     *
+     * @return true if the pause was ended by this call
+     */
+    private synchronized boolean endExpiredUpload() {
+        if (!this.uploading || this.maxUploadPauseNanos == 0L) {
+            return false;
+        }
+        // A listener that is still set has not received the file yet; it gets its turn in the
+        // next pass, even if the limit is shorter than the polling interval.
+        if (this.listener != null) {
+            return false;
+        }
+        if (System.nanoTime() - this.uploadStartNanos < this.maxUploadPauseNanos) {
+            return false;
+        }
+        this.uploading = false;
+        return true;
     }
 
     @Override
@@ -156,7 +208,8 @@
                 if (callback != null) {
                     callback.onUploaded(mLogFile);
                     // The listener is cleared only if unchanged, so one registered during
-                    // onUploaded is kept for the next pass.
+                    // onUploaded is kept for the next pass. endExpiredUpload relies on this: a
+                    // listener that is still set marks a request that has not been served.
                     synchronized (this) {
                         if (this.listener == callback) {
                             this.listener = null;
@@ -168,6 +221,10 @@
                 } catch (InterruptedException e3) {
                     e3.printStackTrace();
                 }
+                if (endExpiredUpload()) {
+                    // Written directly, not queued, so that it stands before the held lines.
+                    writeLine("=========== Upload pause limit reached, writing resumes =====================", version);
+                }
             } else {
                 return;
             }
